When a page calls alert() or confirm() while its screen is closing, or after the screen is already gone, the chrome client still tries to open the app's dialog. The weakly held context can still be present at that point. The dialog then either cannot be shown or is torn down with the screen, and its button never runs. The page's script stays paused for good, and showing a dialog on a dead window can crash the app. If the hosting screen can no longer show a dialog, the page's request should be answered at once as cancelled, so the script goes on.

Today both onJsAlert and onJsConfirm look only at whether contextRef.get() returns null. If it returns a context, they pass it straight to WebViewUiManager and return true. Returning true tells the web view that the app owns the JsResult. The page's script stays paused until result.confirm() or result.cancel() runs, and those calls happen only inside the dialog's button listeners.

The weak reference does not tell us whether the screen can still show anything. It only stops returning a context after the activity has been garbage collected, which happens well after the activity has finished or been destroyed. Between those moments the reference still hands back a live object. A page can easily fire an alert in that gap: an unload handler, a timer, or a script that finishes loading just as the user backs out. The dialog is then built on a finishing or destroyed activity. A destroyed one probably refuses the window with a bad-token error, and a finishing one tears the dialog down with it. In both cases no button is ever pressed, the JsResult is never resolved, and the web view's script thread waits forever. Any later script on that web view waits too.

The context handed to this client is not always an activity itself. One caller passes the activity directly. The H5 dialog passes its own getContext(), and the banner view holder passes a view's getContext(). Those two are probably theme wrappers around the activity. So checking `context instanceof Activity` is not enough. I need to unwrap ContextWrapper layers through getBaseContext() until I reach the activity, or run out of wrappers. Activity is itself a ContextWrapper, so one loop that tests for Activity first and then unwraps covers every case. A null base context ends the loop, because null is not an instance of anything.

When no activity is found, I keep today's behaviour and still hand the context to the dialog code. I do not want to guess about contexts I cannot classify, and no current caller falls into that case. When an activity is found, it counts as unable to host a dialog if isFinishing() is true, or if isDestroyed() is true. isDestroyed() exists only from API 17, so I guard it with a Build.VERSION check. On older devices isFinishing() is the only signal available.

Next is what to do with the JsResult when the host is gone. One option is the existing fallback of returning super, which is what the null-context branch does. The default WebChromeClient returns false, and the web view then tries to show its own dialog on its own context. That context is the same dying activity, so this only moves the failure elsewhere. Instead I resolve the result myself with result.cancel() and return true. For alert() the two outcomes are the same to the page: the call simply returns. For confirm(), cancel makes the call return false. No user agreed to anything, so false is the only honest answer. I leave the null-context branch as it is, because its behaviour is documented and callers may rely on it.

Two examples. First, the user presses back while a page runs alert("hi") from a timer. The activity is finishing but not yet collected. Under the present lines, contextRef.get() returns the activity, showJsAlertDialog is called, and the method returns true. The dialog probably never gets a usable window, result.confirm() never runs, and the page is frozen. Under the new lines, the same context is found to be finishing, result.cancel() runs at once, true is returned, and alert returns to the script. Second, a banner holder's view context wraps an activity that has already been destroyed, and the page calls confirm("Leave?"). Today a dialog is attempted on the destroyed activity. With the change, the unwrapping reaches the activity, isDestroyed() is true on API 17 and above, and confirm returns false to the page without any dialog being attempted.

This touches the two dialog methods, two helper methods at the end of the class, and the imports for Activity, ContextWrapper and Build. The file header, the field comment and the two method comments currently say the web view always waits for a dialog button, or that only a missing context changes the handling. I adjust them so they describe the new early answer as well. The title and progress callbacks do not involve the context and stay as they are.

There is one edge case in the unwrapping loop: a wrapper whose base context is itself would spin forever. Framework wrappers do not do that, so I accept the plain loop instead of adding a depth counter. Another case is an activity that starts finishing after the check but before the dialog shows. That window is tiny and on the main thread, and closing it would need changes inside the dialog classes, which this change does not reach.

A test should cover four things. With a Robolectric activity that has been finished, onJsAlert should return true and call cancel() on a mocked JsResult without calling WebViewUiManager. The same test should pass when the activity sits inside a ContextThemeWrapper. onJsConfirm on a destroyed activity should cancel the result. A live activity should still get the dialog with nothing resolved up front.

Callers see no change in signatures or constructor use. The only difference they can observe is that a closing screen now answers page dialogs as cancelled instead of trying to show them.

@@ -2,12 +2,17 @@
  * Passes the page's title and load progress on to the container's callback, and shows the page's
  * alert() and confirm() as the app's own dialogs. The context is held weakly, so this client does
  * not keep a closed screen alive. When the context is gone, the web view's default handling is
- * used instead.
+ * used instead. When the context is still there but its activity is finishing or destroyed, no
+ * dialog can be shown, so the page's request is answered as cancelled right away and its script
+ * goes on.
  */
 package com.quavatro.cyvozo.h5container.impl;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,7 +32,8 @@
 
     /**
      * Weak, so that a web view outliving its screen does not pin that screen; every dialog method
-     * checks it first.
+     * checks it first. A non-null value does not mean the screen can still show a dialog, see
+     * {@link #isHostAlive(Context)}.
      */
     private final WeakReference<Context> contextRef;
     /**
@@ -58,13 +64,20 @@
 
     /**
      * Returning true tells the web view that the app owns this alert. The page's script stays
-     * paused until result.confirm() runs from the dialog's single button.
+     * paused until result.confirm() runs from the dialog's single button, or until the result is
+     * cancelled here because the screen can no longer show the dialog.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Context context = contextRef.get();
         if (context == null) {
             return super.onJsAlert(view, url, message, result);
+        }
+        if (!isHostAlive(context)) {
+            // No window can take the dialog any more; release the paused script instead of
+            // leaving it waiting on a button that will never be shown.
+            result.cancel();
+            return true;
         }
         WebViewUiManager.showJsAlertDialog(context, message, new InkeDialogOneButton.OnConfirmListener() {
             @Override
@@ -78,13 +91,19 @@
 
     /**
      * The page's confirm() returns true when result.confirm() runs and false when result.cancel()
-     * runs. This method returns true, so the web view waits for one of those two calls.
+     * runs. This method returns true, so the web view waits for one of those two calls. When the
+     * screen can no longer show the dialog, result.cancel() runs at once and confirm() returns false.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         Context context = contextRef.get();
         if (context == null) {
             return super.onJsConfirm(view, url, message, result);
+        }
+        if (!isHostAlive(context)) {
+            // Nobody agreed to anything, so the page gets false.
+            result.cancel();
+            return true;
         }
         // A null title is passed, so only the message is shown.
         WebViewUiManager.showJsConfirmDialog(context, null, message, new InKeJsConfirmDialog.OnDialogBtnClickListener() {
@@ -100,4 +119,34 @@
         });
         return true;
     }
+
+    /**
+     * Whether the activity behind the given context can still show a dialog. A context that is
+     * not backed by an activity is left to the dialog code, as before.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrappers around the given context down to the activity that owns them, or returns
+     * null when there is none. View and dialog contexts are usually wrappers around the activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
